The file list always comes out alphabetical. The adapter sorts by name when it is built and again whenever the files are replaced, and nothing can change that. For a downloader, the file that just finished is usually the one the user wants, and in a long folder it can sit anywhere in the list. The list should offer an ordering by last modified time, newest first, that can be switched on and off while it is showing. Name order stays the default. Switching must not leave stale selections pointing at rows that have moved.

Today the sorting step is written out twice. The constructor and setFiles both call FileUtils.sortByName on the incoming array. They then allocate a FileItem array of the same length and wrap each File at the same index. The header comment says the same: files are wrapped after passing the array to FileUtils.sortByName. The adapter has no state that could choose a different order, so every list is alphabetical.

To support a second ordering, the adapter has to remember which one is active and use it everywhere it builds items. I add a private boolean sortByDate, false by default. The constructor and setFiles then both go through one private buildItems(File[]) helper, which sorts the array and wraps the files. This also removes the duplicated loop. The constructor comment about building one FileItem per File at the same index, so adapter positions match the array order, moves onto that helper. A private sort(File[]) method makes the choice: FileUtils.sortByName when sortByDate is false, otherwise an ordering by File.lastModified, newest first.

I thought about passing the ordering as a new constructor argument. The fragment builds the adapter as new FileListAdapter(files, getContext(), this) and later calls adapter.setFiles(files). A constructor argument alone would not let the user flip the order while the list is on screen, and that is the point of the feature. A public setSortByDate(boolean) with a matching isSortByDate() leaves both existing calls compiling and behaving as before, because the flag starts false.

For the date ordering I sort the array by name first and then run Arrays.sort with a Comparator on lastModified. Arrays.sort on objects is guaranteed stable, so files with the same timestamp keep their name order. That gives a predictable result without guessing how FileUtils.sortByName compares names, for example whether it ignores case. The comparator returns -1 when the left file is newer, 1 when it is older and 0 on a tie. I compare explicitly instead of subtracting the longs, which could overflow. It is an anonymous class, matching the plain Java style of the rest of the file.

Here is an example. Take a.txt modified at 300, b.txt at 100 and c.txt at 300. Today the list is always a.txt, b.txt, c.txt. With the new code and the flag off it is the same. With the flag on, the name pass gives a, b, c. The stable date pass then puts a and c first, in that order because they tie at 300, and b last: a.txt, c.txt, b.txt.

Switching order while the list is showing is where the care goes. setSortByDate returns early if the value does not change, so a repeated call costs nothing and does not disturb a selection. Otherwise it stores the flag and collects the current File objects from the FileItem array through getFile(). It rebuilds the items through buildItems, then calls notifyDataSetChanged so every row rebinds. Rebinding sets holder.file and holder.position again and queues a fresh ThumbnailLoader for each row, the same as any bind.

The MultiSelector keys selections by position; selectAll even passes the position as the item id. After a reorder, any selected positions would point at different files, and a delete or share through the action mode would hit the wrong ones. So setSortByDate finishes the action mode when one is open. The callback probably resets adapter.actionMode to null and clears the selector in its destroy path, since it is a ModalMultiSelectorCallback. I still call selection.clearSelections() afterwards, which is harmless if the selector is already empty, so the state is clean either way.

The edge cases are simple. An empty array sorts to an empty array with either ordering. Files whose modified time cannot be read report 0 from lastModified, so they sink to the bottom in date order and keep name order among themselves. Like the existing code, sorting happens in the caller's array. The fragment already passes arrays that sortByName reorders, so that side effect is not new.

setFiles keeps its contract. It rebuilds the items and notifies no observers, so its Javadoc stays true. It now follows the active ordering, which is what a caller reloading the folder would expect. It still does not touch the selection, because that behaviour is outside this task.

The class header comment becomes false once the date ordering exists, so I reword it to say the array goes through FileUtils.sortByName or, with date ordering switched on, is sorted by last modified time, newest first. The imports gain java.util.Arrays and java.util.Comparator. Everything else in the file stays: selectAll, bindItem, getItemCount, getFiles and the shared executor.

A test should build an adapter over files with known modified times, including a tie, and check that getFiles() gives name order by default. After setSortByDate(true) it should give newest first, with ties in name order. After setSortByDate(false) it should return to name order. A second case should open the action mode, select rows, switch the ordering, and assert that adapter.actionMode is null and nothing is selected. A third case should call setSortByDate with the current value and check that an existing selection survives.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of files, each wrapped in a FileItem, after passing the array to
- * FileUtils.sortByName. All row holders share one MultiSelector. ItemClickListener and
+ * FileUtils.sortByName or, when date ordering is switched on, sorting it by last modified time,
+ * newest first. All row holders share one MultiSelector. ItemClickListener and
  * ActionCallback reach back into this adapter for the selector, the listener and the current
  * actionMode. Binding a row sets its name, redraws its selection state, attaches a click listener
  * and queues a thumbnail load on a background thread.
@@ -18,6 +19,8 @@
 import com.bignerdranch.android.multiselector.MultiSelector;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,16 +36,10 @@
     FileListener listener;
     MultiSelector selection = new MultiSelector();
     public ActionMode actionMode;
+    private boolean sortByDate = false;
 
     public FileListAdapter(File[] files, Context context, FileListener listener) {
-        FileUtils.sortByName(files);
-        this.files = new FileItem[files.length];
-        // Builds one FileItem per File at the same index, so adapter positions match the array
-        // order.
-        for (int i=0;i<files.length;i++) {
-            FileItem item = new FileItem(files[i]);
-            this.files[i] = item;
-        }
+        this.files = buildItems(files);
         actionCallback = new ActionCallback(this, selection);
         this.listener = listener;
     }
@@ -63,6 +60,32 @@
             selection.setSelected(i, i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between ordering by name and ordering by last modified time, newest first. The
+     * current files are re-sorted, any selection is dropped because positions move, and every
+     * row is rebound.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        if (this.sortByDate == sortByDate) {
+            return;
+        }
+        this.sortByDate = sortByDate;
+        File[] current = new File[files.length];
+        for (int i=0;i<files.length;i++) {
+            current[i] = files[i].getFile();
+        }
+        this.files = buildItems(current);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        selection.clearSelections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDate() {
+        return sortByDate;
     }
 
     @Override public void onBindViewHolder(FileViewHolder viewHolder, int i) {
@@ -91,12 +114,40 @@
      * shows the new files only after the caller calls a notify method.
      */
     public void setFiles(File[] files) {
-        FileUtils.sortByName(files);
-        this.files = new FileItem[files.length];
+        this.files = buildItems(files);
+    }
+
+    private FileItem[] buildItems(File[] files) {
+        sort(files);
+        FileItem[] items = new FileItem[files.length];
+        // Builds one FileItem per File at the same index, so adapter positions match the array
+        // order.
         for (int i=0;i<files.length;i++) {
             FileItem item = new FileItem(files[i]);
-            this.files[i] = item;
+            items[i] = item;
         }
+        return items;
+    }
+
+    /**
+     * Sorts by name first; in date mode a stable sort by last modified time follows, so files
+     * with the same time keep their name order.
+     */
+    private void sort(File[] files) {
+        FileUtils.sortByName(files);
+        if (!sortByDate) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left > right) {
+                    return -1;
+                }
+                return left < right ? 1 : 0;
+            }
+        });
     }
 
     public FileItem[] getFiles() {
